Calling any of the service binder's query or send methods before `startServer()` has run fails with a bare NullPointerException. That exception says nothing about what went wrong. A port outside the valid TCP range is accepted silently and only causes trouble later, when the server tries to listen.

Misuse of the binder should fail straight away, at the call that caused it, with a message that names the operation and the cause. Two cases matter: the server has not been started yet, and the port is out of range. The goal is to make wiring mistakes in an activity or fragment quick to diagnose. Valid use must keep working exactly as it does today.

The binder inside `ServerService` is the whole public surface of this service. A caller binds, then chains `setPort(...)` and `setCallback(...)`, then calls `startServer()`, and then uses the query and send methods. The `server` field starts out null and is only created inside `startServer()`. Every other binder method except `setPort`, `setCallback`, `startServer()` and `stopServer()` dereferences `server` without looking at it first. These include `isAnyClientConnected`, `isClientConnected`, `isClientConnectedByIP`, the four targeted send methods and the two broadcast send methods.

So the ordering contract is real, but nothing expresses it. If a caller checks connectivity from `onServiceConnected` before starting the server, the result is a NullPointerException from deep inside the binder. A send that runs after a rebind, when `startServer()` was never reached, fails the same way. The stack trace points at the binder line, but the exception carries no message. Nothing in it says the real problem is "the server was never started".

`setPort` has a different weakness. It stores whatever int it receives in `PORT`. `startServer()` later passes that value to `TCPServerByteManager.setPORT`. A value like 70000 or -1 is therefore accepted without complaint. It probably only fails when the manager opens its listening socket, quite possibly on a background thread, far from the call that supplied the bad value.

For the lifecycle problem I want one private helper in the binder, `requireServer(String action)`. It returns `server` when it exists and throws an IllegalStateException otherwise. Each method that currently writes `server.xxx(...)` calls `requireServer("...").xxx(...)` instead, passing a short description of what it was trying to do. The message names that action and the configured port, and tells the caller to call `startServer()` first. Keeping the check in one helper means all nine methods word the failure the same way, and no method can be missed if another one is added later.

I considered another way that the code itself suggests: make these methods lenient, the way `stopServer()` already is. They would return false for the connectivity queries and silently drop the sends. I am rejecting that. A send that disappears silently is worse than a clear exception, because the caller believes the message went out. A false from `isAnyClientConnected` would also hide a wiring bug behind an answer that looks plausible. `stopServer()` is different. Stopping something that never started is naturally a no-op, so it stays as it is, and so does `onDestroy`.

IllegalStateException is the right type, because the arguments are fine and it is the object's state that forbids the call. It is also unchecked, so no signature changes and no existing caller has to add a catch. For `setPort`, IllegalArgumentException fits a bad argument. I check against 0 to 65535 inclusive, the range a TCP port can take. I deliberately allow 0. That is what `PORT` defaults to when `setPort` is never called, and a socket can legitimately bind to it, so rejecting it would change behaviour that callers may rely on today. The check runs before the assignment. A rejected value therefore never overwrites a previously valid port.

Here are two concrete examples. First, a caller binds, calls `setPort(8080)`, skips `startServer()`, and calls `isAnyClientConnected()`. Today that throws a NullPointerException with no useful text. With the change it throws an IllegalStateException reading "Cannot check whether any client is connected: TCP server on port 8080 has not been started, call startServer() first". Second, `setPort(70000)` today returns the binder normally and stores 70000. With the change it throws an IllegalArgumentException reading "Invalid TCP port 70000, expected a value between 0 and 65535", and `PORT` keeps its earlier value.

Some edge cases are worth thinking through. After `startServer()` followed by `stopServer()`, `server` is still non-null, so `requireServer` lets calls through. What a stopped `TCPServerByteManager` does with a send is its own business and I am not changing it. Another case is calling `setPort` again after the server has been created. The existing server keeps its old port, as it does today. That is a separate behavioural question and falls outside this error-reporting change. Null client names, messages or byte arrays are still passed through unchanged to the manager, which probably has its own handling for them.

The helper reads `server` through the outer instance, just as the existing binder methods do. It adds no synchronisation, so the thread-safety story is unchanged. The message uses `ServerService.this.PORT`, the same qualified access that `setPort` and `startServer` already use. No new imports are needed, because both exception types live in `java.lang`.

Callers that follow the documented order are untouched. The existing test builds the service through Robolectric, casts the result of `onBind` to `ServerService.MyBinder`, and probably starts the server before querying it. That path still returns the same values. Only calls that crash today start crashing differently, now with a typed exception and a message. Any test that passes a port in the normal range is unaffected by the new `setPort` check.

A test should cover three things. First, each query and send method throws IllegalStateException when `startServer()` has not been called, and the message contains both the operation and "startServer()". Second, `setPort(-1)` and `setPort(65536)` throw IllegalArgumentException, while `setPort(0)` and `setPort(65535)` succeed and return the same binder for chaining. Third, once `startServer()` has run, `isAnyClientConnected()` returns normally instead of throwing, so the guard does not get in the way of the started state.

@@ -20,6 +20,10 @@
         }
 
         public MyBinder setPort(int port){
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Invalid TCP port " + port
+                        + ", expected a value between 0 and 65535");
+            }
             ServerService.this.PORT = port;
             return this;
         }
@@ -44,40 +48,48 @@
             }
         }
 
+        private TCPServerByteManager requireServer(String action){
+            if (server == null) {
+                throw new IllegalStateException("Cannot " + action + ": TCP server on port "
+                        + ServerService.this.PORT + " has not been started, call startServer() first");
+            }
+            return server;
+        }
+
         public boolean isAnyClientConnected(){
-            return server.isAnyClientConnected();
+            return requireServer("check whether any client is connected").isAnyClientConnected();
         }
 
         public boolean isClientConnected(String clientName){
-            return server.isClientConnected(clientName);
+            return requireServer("check connection of client " + clientName).isClientConnected(clientName);
         }
 
         public boolean isClientConnectedByIP(String clientIP){
-            return server.isClientConnectedByIP(clientIP);
+            return requireServer("check connection of client at " + clientIP).isClientConnectedByIP(clientIP);
         }
 
         public void sendStringToClientByName(String msg,String clientName){
-            server.sendStringToClientByName(msg,clientName);
+            requireServer("send string to client " + clientName).sendStringToClientByName(msg,clientName);
         }
 
         public void sendStringToClientByIP(String msg,String clientIP){
-            server.sendStringToClientByIP(msg,clientIP);
+            requireServer("send string to client at " + clientIP).sendStringToClientByIP(msg,clientIP);
         }
 
         public void sendByteToClientByName(byte[] bytes,String clientName){
-            server.sendByteToClientByName(bytes,clientName);
+            requireServer("send bytes to client " + clientName).sendByteToClientByName(bytes,clientName);
         }
 
         public void sendByteToClientByIP(byte[] bytes,String clientIP){
-            server.sendByteToClientByIP(bytes,clientIP);
+            requireServer("send bytes to client at " + clientIP).sendByteToClientByIP(bytes,clientIP);
         }
 
         public void sendStringToAllClient(String str){
-            server.sendStringToAllClient(str);
+            requireServer("send string to all clients").sendStringToAllClient(str);
         }
 
         public void sendByteToAllClient(byte[] bytes){
-            server.sendByteToAllClient(bytes);
+            requireServer("send bytes to all clients").sendByteToAllClient(bytes);
         }
     }
     private TCPServerByteManager server;
